When one of the hotel order tests cannot find an order's row, or finds no confirmation to tap, the failure says almost nothing: not which order was awaited, what the list held instead, or which dialog was up. Make these failures report that state, so a broken run can be understood from its output. What passes or fails today must stay the same.

Two shared helpers hide the facts a reader needs when they fail. The row helper waits on a lambda that compares position(lv, orderId) with zero. A lambda carries no description, so StandIn.waitFor probably reports only that some condition did not come true. The child count check after it says "the list shows no row" without saying whether the adapter was empty or full. The confirmation helper asserts d instanceof MYAlertDialog with no message, so a missing dialog and a dialog of another class fail in exactly the same way.

I want the state gathered where it is still at hand, which is inside these helpers. Passing a description to waitFor would be the other route, but that reaches into a shared helper for the sake of one call. Instead I catch what the wait throws and raise an AssertionError that keeps it as the cause. The call sits in a method that declares no checked exceptions, so RuntimeException and Error cover everything it can throw, and I do not have to assume which one it uses. One consequence is that any unchecked exception from the wait now surfaces as an AssertionError with the first one underneath; the test fails either way.

The message also says whether HotelHandlers.ORDERS contains the id. That separates an order that was never stored, or is already gone, from one that is stored but did not reach the screen. Take order 7 awaited while the adapter holds only order 5 with status name 待确认. Today the output is whatever waitFor says by itself. With the change it reads "order 7 never came into the list; stored: true; listed: [5 待确认]", which points at loading or refreshing the list, not at booking.

For the confirmation, suppose no dialog has been opened, so d is null. Today that gives an AssertionError with no text. With the change it says "the latest dialog is no confirmation: none". For a dialog of another class it gives the class name and whether it is showing, since a leftover dialog from an earlier step is a likely suspect. I only report the showing state and do not assert it, because requiring it would be a new condition on passing tests.

JUnit's message argument is built even when the assertion passes, so the describing code has to be safe in every state. A null dialog becomes "none", a list without an adapter becomes "no adapter", and an empty adapter becomes "[]". Reading ids and status names from the adapter changes nothing in it, so the extra work on the passing path is a short loop. The conditions themselves stay as they are, and the existing order tests exercise the passing path. Checking the wording means making a helper fail on purpose, for instance by asking for an id that was never booked.

@@ -79,9 +79,16 @@
         // Waits until the adapter holds the order, lays the list out, then builds that order's row
         // from the adapter with no convertView. The buttons' visibility therefore reflects the
         // order's current state.
-        StandIn.waitFor(() -> position(lv, orderId) >= 0);
+        try {
+            StandIn.waitFor(() -> position(lv, orderId) >= 0);
+        } catch (RuntimeException | Error e) {
+            // Whether the order is stored tells a booking that went missing from a list that did
+            // not load or refresh.
+            throw new AssertionError("order " + orderId + " never came into the list; stored: "
+                    + HotelHandlers.ORDERS.containsKey(orderId) + "; listed: " + listed(lv), e);
+        }
         OnScreen.shown(lv);
-        assertTrue("the list shows no row", lv.getChildCount() > 0);
+        assertTrue("the list shows no row; listed: " + listed(lv), lv.getChildCount() > 0);
         return lv.getAdapter().getView(position(lv, orderId), null, lv);
     }
 
@@ -102,8 +109,26 @@
         // The latest dialog must be the app's MYAlertDialog, whose right-hand view
         // tv_my_alert_right is the one clicked.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MYAlertDialog);
+        assertTrue("the latest dialog is no confirmation: " + described(d), d instanceof MYAlertDialog);
         d.findViewById(R.id.tv_my_alert_right).performClick();
+    }
+
+    /** The orders the list's adapter holds, each as id and status name, for failure messages. */
+    static String listed(ListView lv) {
+        if (lv.getAdapter() == null) return "no adapter";
+        StringBuilder held = new StringBuilder("[");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            MoOrderList order = (MoOrderList) lv.getAdapter().getItem(i);
+            if (i > 0) held.append(", ");
+            held.append(order.getOrderID()).append(' ').append(order.getOrderStatusName());
+        }
+        return held.append(']').toString();
+    }
+
+    /** The dialog's class and whether it is showing, for failure messages. */
+    static String described(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
     }
 
     @Test
